The metadata tree table model fails with an exception when it is asked about a cell, row or column that does not exist. A child index that is too large, a missing node, or the column index -1 that Swing uses for "no column" each end in a runtime exception, although the value lookup documents null for bad input. Such questions should get harmless answers: no child, no value, not editable, a blank column name, a neutral column type, a leaf, not found. Answers for real nodes and columns must stay as they are.

The model answers questions that a tree table puts to it: which child sits at an index, what a column is called, whether a cell can be edited, what it shows. Every one of those answers presently assumes that the node and the index are good. A view cannot always promise that, since it can hold an index from before rows went away, and Swing itself uses -1 when a point or a selection matches no column. The questions are fair ones, and only the model knows that the answer is "nothing there".

The weakest spot is getChild. It indexes straight into the array returned by getChildren, and its comment says openly that no bounds check is made. The Swing tree model contract describes null as the answer for an index that is not valid for the parent, so throwing is stricter than what a tree expects. There is a second failure in the same expression: if the child array itself is null, the indexing fails before any bound matters.

The columns have the same gap. getColumnName indexes the enum's values and getColumnClass indexes cTypes, both without a check. isCellEditable compares the result of getColumnClass with TreeTableModel.class, so it inherits the exception. It also ignores its node argument completely, which means that isCellEditable(null, 0) returns true today: the model declares a cell editable in a row that has no node behind it.

getValueAt is slightly different, because its documentation already promises null for any exception and for a column outside 0 to 2. The promise does not hold. The call to getEntity stands before the try, and getEntity casts the node and calls a method on it, so a null node gives a NullPointerException and an object of the wrong type gives a ClassCastException, both of which escape. Here I am making the code do what it already says.

Two inputs show the difference. Take a node with two children and ask getChild for index 2: today the array access throws an ArrayIndexOutOfBoundsException, and afterwards the test i >= children.length is 2 >= 2, which is true, so the answer is null. Index 1 still returns the second child. Now take column -1: getColumnClass reads cTypes[-1] and throws, whereas with the check it returns Object.class, getColumnName returns an empty string, and isCellEditable returns false.

I put the column test in one small private method, because the name, the class and the value all need the same range. It compares against getColumnCount, which is the length of the ColumnNames values, so a further constant would widen the range without another number to maintain. I prefer that to catching ArrayIndexOutOfBoundsException in each method, which would hide a cTypes array that is too short for the enum. That mistake should stay loud.

For an unknown column type I choose Object.class over null. A caller that looks up a renderer or editor by class can work with Object.class, while null only moves the failure somewhere else. It also differs from TreeTableModel.class, so the existing comparison in isCellEditable rejects the column without a range check of its own. An empty string for the name follows the same thinking, since a header can show it and a string operation on it is safe.

For a missing node I place the guard in getChildren, so that it returns null there, and getChild and getIndexOfChild both treat a null array as no children. getChildCount probably reads a null array as zero already, which should be confirmed, because then it needs nothing more. isLeaf asks the node directly and never goes through that array, so it needs its own answer. A node that is not there has no children, and true is the only reply that agrees with that and keeps a tree from trying to expand it.

getIndexOfChild has to change along with getChild. It calls equals on whatever getChild returns, which is reasonable only while getChild either returns a node or throws. Once getChild can return null, that chain would rest on the count and the lookup always agreeing. I read the child array once and search it directly, which removes the dependence and the repeated fetch in each pass. A null parent or a null child gives -1, in keeping with the tree model contract, and the search order and the use of equals remain.

I deliberately do not turn every wrong object into a quiet answer. In getChildren and isLeaf only null is accepted as "no node"; an object of some other type still fails the cast, because that is a programming error and not a stale question. getValueAt is the exception, since its documentation covers any exception, so moving the entity lookup inside the try makes a foreign node yield null there too. The early return for a null node or unknown column keeps the ordinary cases from relying on exception handling.

As for compatibility, no signature changes and every valid input takes the same route to the same result. What a caller can notice is confined to input that used to throw, plus the one case of isCellEditable with a null node and column 0, which goes from true to false. The metadata table constructs this model and also uses its static helpers for keys, filtering and icons; none of those are involved. A caller that relied on catching the index exception would be affected, but that is improbable.

A test should pin the boundaries more than the middle. For a parent with children it should ask for index -1, the last index and the child count itself, and for columns it should try -1, 0, 2 and 3 against the name, the class, editability and the value. It should pass a null node to each node query, and an object of a foreign type to getValueAt. It also needs a few valid lookups, among them that column 0 is editable and columns 1 and 2 are not, so the guards cannot silently swallow good cells.

@@ -306,16 +306,28 @@
         return entityNode.getEntity();
     }
 
+    /**
+     * A null node has no child array, so it gives null. The methods that use the array take null to
+     * mean that there are no children.
+     */
     protected Object[] getChildren(Object node) {
+        if (node == null) {
+            return null;
+        }
         final EntityNode entityNode = (EntityNode) node;
         return entityNode.getChildren();
     }
 
     /**
-     * Only the tree column can be edited. The key and value columns are read-only.
+     * Only the tree column can be edited. The key and value columns are read-only, and so is any
+     * cell that has no node or lies outside the columns.
+     *
+     * @param node   the tree node of the row, may be null
+     * @param column the model column index, may be out of range
+     * @return true if the cell exists and can be edited
      */
     public boolean isCellEditable(Object node, int column) {
-        return getColumnClass(column) == TreeTableModel.class;
+        return node != null && getColumnClass(column) == TreeTableModel.class;
     }
 
     @Override
@@ -327,8 +339,13 @@
 
     @Override
     public Object getChild(Object node, int i) {
-        // No bounds check is made here, so i must lie between 0 and getChildCount(node) - 1.
-        return getChildren(node)[i];
+        // A view may still ask for a child by an index it read before rows were removed. Such an
+        // index, like any other that is out of range, gives null.
+        final Object[] children = getChildren(node);
+        if (children == null || i < 0 || i >= children.length) {
+            return null;
+        }
+        return children[i];
     }
 
     public void removeAllRows() {
@@ -356,7 +373,8 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        return ((EntityNode) node).isLeaf();
+        // A null node has no children, so it counts as a leaf.
+        return node == null || ((EntityNode) node).isLeaf();
     }
 
     /**
@@ -384,21 +402,54 @@
         return ColumnNames.values().length;
     }
 
+    /**
+     * Test if a column index belongs to one of the ColumnNames constants. Swing uses -1 for "no
+     * column", so an index that comes from a view need not pass.
+     *
+     * @param column the model column index
+     * @return true if the column exists
+     */
+    private boolean isKnownColumn(int column) {
+        return column >= 0 && column < getColumnCount();
+    }
+
+    /**
+     * A column that does not exist has an empty name.
+     *
+     * @param column the model column index, may be out of range
+     * @return the presentation name, never an exception for a bad index
+     */
     public String getColumnName(int column) {
+        if (!isKnownColumn(column)) {
+            return "";
+        }
         return ColumnNames.values()[column].getPresentationName();
     }
 
+    /**
+     * A column that does not exist reports Object.class. That is not the class of the tree column,
+     * so isCellEditable rejects it.
+     *
+     * @param column the model column index, may be out of range
+     * @return the class of the column
+     */
     public Class getColumnClass(int column) {
+        if (!isKnownColumn(column)) {
+            return Object.class;
+        }
         return cTypes[column];
     }
 
     /**
-     * Column 0 shows the CSO, or the "Body Groups" label when the entity has none. Any exception,
-     * or a column outside 0 to 2, yields null.
+     * Column 0 shows the CSO, or the "Body Groups" label when the entity has none. A null node, a
+     * column outside 0 to 2, or any exception yields null.
      */
     public Object getValueAt(Object node, int column) {
-        final MetadataEntity entity = getEntity(node);
+        if (node == null || !isKnownColumn(column)) {
+            return null; // no such cell
+        }
         try {
+            final MetadataEntity entity = getEntity(node);
             switch (column) {
             case 0:
                 if (entity.getCso() != null) {
@@ -419,9 +470,14 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // This is a linear search using equals, and it returns -1 when the child is not found.
-        for (int i = 0; i < getChildCount(parent); i++) {
-            if (getChild(parent, i).equals(child)) {
+        // This is a linear search using equals, and it returns -1 when the child is not found. A
+        // null parent or a null child is never found.
+        final Object[] children = getChildren(parent);
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals(child)) {
                 return i;
             }
         }
